The ad slot lookups promise a fallback (a default type of -1, or false for display) when nothing matches. They do not keep that promise when the base config exists but has no ad config list, or when that list holds null entries. A server config without ad entries therefore makes every zone query throw instead of quietly returning the default. In the same case, asking for the full list returns null instead of an empty list. Ad placement checks must degrade to their defaults rather than crash the screens that ask for them.

Every zone lookup in this class funnels through getAdConfigModel. Once ConfigFactory.hasBaseConfigModel() is true, it assigns ConfigFactory.getBaseConfigModel().getAdConfigs() to a local and iterates it with an enhanced for loop. It calls adConfig.getZone() on each element before comparing it with the requested zone. The only precondition checked is that a base config exists. Nothing checks that the ad config list inside it exists, or that its elements are non-null.

That gap is the bug. A base config model filled from server data can easily have no ad config list at all, for example when the field is absent, and then getAdConfigs() on the base model probably yields null. The for-each loop on a null list throws a NullPointerException before any zone is compared. getAdConfigsType and isAdConfigsDisplay both call getAdConfigModel first, so they throw too, even though the class header says they fall back to a default when no entry matches. A null element inside an otherwise valid list fails the same way, at adConfig.getZone().

getAdConfigs has a related flaw. It starts with an empty ArrayList and replaces it with whatever the base model returns. If the base model exists but its list is null, the method returns null. That defeats the point of the empty-list initialiser, and a caller iterating the result, as the ad helper in the app layer probably does through getInstance, would crash.

Consider two concrete inputs. First, a base config exists with no ad config list, and a caller asks isAdConfigsDisplay("splash"). Today that throws inside getAdConfigModel. After the fix, the loop runs over an empty list, getAdConfigModel returns a fresh ConfigListModel whose zone is empty, and isAdConfigsDisplay returns its default of false. Second, the list is [null, entry with zone "splash" and adType 2], and a caller asks getAdConfigsType("splash"). Today the first iteration throws. After the fix, the null element is skipped, the second entry matches, and the call returns 2, because the typed getter sees a non-empty zone.

I want one place that answers the question "what ad configs does the base config hold?", always with a non-null list. A small private helper fits this. It returns the base model's list when a base config exists and its list is non-null, and a new empty ArrayList otherwise. Both getAdConfigModel and getAdConfigs then read from it, so the two public paths can no longer disagree about a missing list. Skipping null elements belongs in the matching loop, not in the helper. If the helper filtered nulls, it would have to build a copy, and then getAdConfigs would stop returning the live list it hands out today. Callers that mutate or observe that list would notice. Keeping the helper a pass-through avoids that.

The other shape the code suggests is adding a null check around the loop and leaving getAdConfigs alone. That fixes only half the symptom and duplicates the retrieval logic. I prefer the shared helper because the retrieval really is identical in both methods, and the fallback rule then lives in one spot.

Some behaviour must stay as it is. The first matching entry still wins when zones repeat. A null zone argument still never matches, since equals(null) on a String is false. A miss still yields a freshly built model, not null, so the typed getters' check on a non-empty zone keeps working. When the base config does have a proper list, getAdConfigs still returns that same list object rather than a copy. When no base config exists, the result is still a new empty ArrayList, as before. The only caller-visible differences are that the null-list and null-entry cases no longer throw, and that getAdConfigs returns an empty list instead of null when the base list is missing. Both comments that describe the fallback need updating. The class header should mention the missing-list case, and the Javadoc on getAdConfigModel should say that null entries are skipped and a missing list counts as no match.

Tests should pin four cases. First, with a base config whose ad config list is null, getAdConfigsType returns -1 or the supplied default, isAdConfigsDisplay returns false or the supplied default, and getAdConfigs returns an empty, non-null list. Second, with a list containing a null element before a matching entry, the matching entry is found. Third, with no base config, all three methods keep their current results. Fourth, with a normal list, getAdConfigs returns the very same list instance the base model holds, so the identity guarantee does not regress.

I leave one thing unverified: whether getBaseConfigModel() can return null right after hasBaseConfigModel() returns true. That is probably not possible, given how the pair is used here, so I keep the existing precondition rather than guarding it a second time.

@@ -2,7 +2,8 @@
  * Looks up ad slot settings by zone in the base config model held by ConfigFactory, and keeps no
  * state of its own, so getInstance simply returns a new object each time. The typed getters go
  * through getAdConfigModel and fall back to a default, -1 or false unless the caller gives one,
- * when no base config exists or no entry matches the zone.
+ * when no base config exists, the base config carries no ad config list, or no entry matches the
+ * zone.
  */
 package com.common.theone.interfaces.common.admodel;
 
@@ -22,29 +23,25 @@
     /**
      * Scans the ad configs in list order and returns the first entry whose zone equals the
      * argument, so with duplicate zones the earlier entry wins and a null argument never matches.
-     * With no match it returns a freshly built model rather than null.
+     * Null entries in the list are skipped. With no match, or when the base config carries no ad
+     * config list, it returns a freshly built model rather than null.
      */
     public ConfigListModel getAdConfigModel(String zone) {
-        ConfigListModel configListModel = new ConfigListModel();
-        List<ConfigListModel> configListModels = new ArrayList<>();
-        if (ConfigFactory.hasBaseConfigModel()) {
-            configListModels = ConfigFactory.getBaseConfigModel().getAdConfigs();
-            for (ConfigListModel adConfig : configListModels) {
-                if (adConfig.getZone() != null && adConfig.getZone().equals(zone)) {
-                    return adConfig;
-                }
+        for (ConfigListModel adConfig : baseAdConfigs()) {
+            if (adConfig != null && adConfig.getZone() != null && adConfig.getZone().equals(zone)) {
+                return adConfig;
             }
         }
 
-        return configListModel;
+        return new ConfigListModel();
     }
 
+    /**
+     * Returns the ad config list held by the base config, or an empty list when there is no base
+     * config or it carries no ad config list, so callers never receive null.
+     */
     public List<ConfigListModel> getAdConfigs() {
-        List<ConfigListModel> configListModels = new ArrayList<>();
-        if (ConfigFactory.hasBaseConfigModel()) {
-            configListModels = ConfigFactory.getBaseConfigModel().getAdConfigs();
-        }
-        return configListModels;
+        return baseAdConfigs();
     }
 
 
@@ -76,4 +73,14 @@
         }
         return defaultDisplay;
     }
+
+    private List<ConfigListModel> baseAdConfigs() {
+        if (ConfigFactory.hasBaseConfigModel()) {
+            List<ConfigListModel> adConfigs = ConfigFactory.getBaseConfigModel().getAdConfigs();
+            if (adConfigs != null) {
+                return adConfigs;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
